The password tests for the action window can pass without proving what they claim. The first case never checks whether the server was asked at all. An empty field could reach the server and still pass, as long as the message shows. It also reads the progress pane right after the action flag flips, while JavaFX may still be working. The cancel case waits for the verification worker to finish, but a missing worker or a wait that runs out of time passes silently. The cases should fail in those situations.

The first case fires the confirm button three times: with an empty field, with "mala", and with "buena". It judges each step only by what the window shows and by the `ran` flag. The handler on /api/auth/verify answers 200 or 403 but records nothing. So the case cannot tell whether the empty-field rejection happened in the window or came back from the server. A controller that sent the empty password gets a 403 and then shows the "Ingresa tu contraseña." text. The assertions say nothing about that. The fix is to count the requests the handler receives and pin the count at each step.

With a counter incremented at the top of the handler, the expected values follow from the steps. After the empty fire the count must be 0. After "mala", once the confirm button is enabled again and the rejection text is up, it must be 1. After "buena", once `ran` is true, it must be 2. Today, an extra request for the empty field leaves every assertion green. With the counter, the case stops at `assertEquals(0, calls.get())`, or at the 1 if that request lands late. I increment before `reply` so the count is settled by the time the window can react to the answer.

The "mala" step already checks that the field is emptied and that `ran` stays false. A rejected password should also not bring up the progress pane. That is one more cheap assertion on the same namespace node the last step already uses.

The last step has a timing problem. `waitFor(ran::get)` returns as soon as the callback flips the flag. The callback probably runs inside a task on the JavaFX thread, and that task may only make `progressPane` visible after the callback returns. Reading `isVisible()` from the test thread right then can catch it still hidden. The second case already has a barrier for this: an empty `onFx(() -> null)`, which runs only after everything queued before it. I use the same barrier here instead of wrapping the read in `onFx` and relying on its return value. No place in the file uses that return value yet.

The cancel case has a different weakness. The poll for the end of the worker matches on the thread name "auth-verify". If no such thread exists, the poll ends on its first check. The test then runs the barrier and asserts `ran` is false, and it passes. But the 200 may not even have reached the worker, so a controller that later runs the action despite the cancel goes unnoticed. The same happens when the 10 seconds run out: the loop just falls through and the assertions run against a worker that is still busy. Both exits should be failures.

So I make three checks. Right after `asked` opens, the worker must be alive. The server is still holding the reply back at that point, so the thread that sent the request is blocked waiting for it. After the loop, the worker must be gone, and if it is not, the assertion message says it was still running after the reply. Between the two, a third latch opens once the handler has written its 200. The case then knows the answer really left the server before it starts waiting for the worker. Otherwise the poll could in principle start before the reply was sent.

The thread check now appears three times, so it moves into a small private helper next to `authWindow`. The loop condition keeps its meaning: it still loops while a thread named "auth-verify" exists and the deadline has not passed. I also extend the comment above the loop, because a timeout is now a failure and no longer simply the end of the wait.

One more gap: if the cancel case fails before `answer.countDown()`, for instance because the new liveness check fails, the handler sits in `answer.await` for its full 10 seconds. That holds a server thread while `finally` calls `srv.stop(0)`. Counting `answer` down again in `finally` is harmless after a normal run, because the latch is already at zero. After a failure it releases the handler at once.

Nothing is loosened. Every existing assertion keeps its place and its expected text: "Ingresa tu contraseña.", "Contraseña incorrecta.", the empty field, `ran` false then true, and the progress pane hidden after the cancel. The `authWindow` helper and the handler's 200/403 rule on the raw body are unchanged. The only new import is `AtomicInteger`.

One thing still has to hold for the liveness check: the controller probably names its worker "auth-verify" and keeps it alive for the whole request. The old poll already relied on that name, so if the name ever changes, failing loudly is the behaviour I want. What the cases now pin down is this: an empty field never reaches the server; each real attempt reaches it exactly once; the pane appears only after the accepted password and after the JavaFX work for it has finished; and a cancel during the check is tested against a worker that really existed, really got the 200, and really finished.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -35,10 +36,14 @@
     @Test
     void protectedActionRunsOnlyWithTheRightPassword() throws Exception {
         start();
+        // calls counts every request that reaches the server, so each step can tell whether the
+        // window asked the server at all or settled the attempt by itself.
+        AtomicInteger calls = new AtomicInteger();
         // The handler matches the raw request text, so only a body holding exactly
         // "password":"buena" with no spaces gets 200; anything else, including an empty body, gets
         // 403.
         HttpServer srv = server("/api/auth/verify", ex -> {
+            calls.incrementAndGet();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(ex, body.contains("\"password\":\"buena\"") ? 200 : 403, "");
         });
@@ -54,6 +59,8 @@
             onFx(() -> { confirm.fire(); return null; });
             assertTrue(error.isVisible());
             assertEquals("Ingresa tu contraseña.", error.getText());
+            // An empty field is turned away by the window itself, so nothing may reach the server.
+            assertEquals(0, calls.get());
 
             onFx(() -> { pwd.setText("mala"); confirm.fire(); return null; });
             // Both conditions are needed: the empty-field error from the previous step could still
@@ -65,11 +72,18 @@
             // not have run.
             assertEquals("", pwd.getText());
             assertFalse(ran.get());
+            // The wrong password went to the server exactly once and brought up no progress.
+            assertEquals(1, calls.get());
+            assertFalse(((VBox) ns.get("progressPane")).isVisible());
 
             onFx(() -> { pwd.setText("buena"); confirm.fire(); return null; });
             // Only the accepted password lets the callback flip ran, and the progress pane is then
             // expected on screen.
             waitFor(ran::get);
+            // ran can flip before the JavaFX task that ran the callback has finished, so let that
+            // task end before the pane is read.
+            onFx(() -> null);
+            assertEquals(2, calls.get());
             assertTrue(((VBox) ns.get("progressPane")).isVisible());
         } finally {
             srv.stop(0);
@@ -81,36 +95,52 @@
     void cancelWhileThePasswordIsCheckedStopsTheAction() throws Exception {
         start();
         // asked opens once the request reaches the server; answer holds the reply back, so the
-        // close click lands strictly while the check is in flight.
-        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+        // close click lands strictly while the check is in flight; replied opens once the 200 has
+        // been written back.
+        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1), replied = new CountDownLatch(1);
         HttpServer srv = server("/api/auth/verify", ex -> {
             asked.countDown();
             // The wait is capped at 10 seconds so the server thread cannot hang forever if the
             // case fails before answer is released.
             try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             reply(ex, 200, "");
+            replied.countDown();
         });
         try {
             AtomicBoolean ran = new AtomicBoolean();
             var ns = authWindow(ran);
             onFx(() -> { ((PasswordField) ns.get("txtPassword")).setText("buena"); ((Button) ns.get("btnConfirm")).fire(); return null; });
             assertTrue(asked.await(10, TimeUnit.SECONDS));
+            // The worker must be alive while the server holds the reply back; otherwise the poll for
+            // its end below would pass at once and prove nothing.
+            assertTrue(verifyWorkerAlive(), "no auth-verify thread while the check is in flight");
             // The window is closed before the server is allowed to reply with 200, so a correct
             // password arrives only after the cancel.
             onFx(() -> { ((Button) ns.get("btnTopClose")).fire(); return null; });
             answer.countDown();
+            // The 200 has really left the server before the worker is waited for.
+            assertTrue(replied.await(10, TimeUnit.SECONDS));
 
             long end = System.currentTimeMillis() + 10_000;
             // Polls for up to 10 seconds until no thread named "auth-verify" remains, meaning the
-            // verification worker has finished and posted whatever it leaves for JavaFX.
-            while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("auth-verify"))
-                    && System.currentTimeMillis() < end) Thread.sleep(20);
+            // verification worker has finished and posted whatever it leaves for JavaFX. Running out
+            // of time fails the case instead of checking a worker that is still busy.
+            while (verifyWorkerAlive() && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertFalse(verifyWorkerAlive(), "auth-verify still running 10 seconds after the reply");
             onFx(() -> null);      // lo que la verificación dejó pendiente en el hilo de JavaFX ya corrió
             assertFalse(ran.get());
             assertFalse(((VBox) ns.get("progressPane")).isVisible());
         } finally {
+            // Releases the handler if the case failed before answering, so it does not sit out its
+            // whole wait while the server stops.
+            answer.countDown();
             srv.stop(0);
         }
+    }
+
+    /** Whether the worker that checks the password with the server is still running. */
+    private static boolean verifyWorkerAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("auth-verify"));
     }
 
     /** Ventana de acción (del FXML) que pide la clave para desinstalar POS; la acción marca {@code ran}. */
